The bar list can only be narrowed by bar type and discount type. There is no way to narrow it by text, for example to find a bar by part of its name or street, although the adapter also serves the search screen. There is a second gap. Rows that fail a filter are only hidden, so the adapter's count stays at the full list size. A screen therefore cannot tell when no bar is shown, and cannot show an "empty" hint. A case-insensitive text filter on name or address is wanted, plus a way to ask how many bars currently pass all the filters.

Right now `getView` binds the bean and resets the row to `View.VISIBLE`. It then runs two independent checks. If `filterType` is non-zero and differs from `bean.getType()`, the row becomes `View.GONE`. The same happens when `filterDiscount` is non-zero and differs from `bean.getDiscountType()`. The list itself is never shortened. The header comment says this on purpose: `getCount` and positions still cover the whole data list. Both filters are plain ints where 0 means "show all", and each setter calls `notifyDataSetChanged` so the list redraws at once.

Two things are missing. The first is a text filter. The adapter is used by the search screen, the history screen and the bar fragment. Narrowing by a typed word is the obvious next filter for them, and today it is not possible without rebuilding the data list outside the adapter. The second follows from the hide-not-remove design. The adapter count never drops, so a `ListView` empty view never shows, even when every row is `GONE`. A caller has no way to learn how many rows actually pass. It would have to copy the filter logic.

I will add a third filter next to the two ints. It is a keyword held as a `String`, where null means "show all". That mirrors the 0-means-all convention of the others without inventing a sentinel string. Its setter normalises the input. A null or whitespace-only keyword becomes null. Anything else is trimmed and lower-cased once, with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged`, like the existing setters. The getter returns the normalised value, so a caller sees what is actually being matched.

A bean passes the keyword if its name or its address, lower-cased the same way, contains the keyword. I include the address because the row shows the address right under the name, and a user typing a street name expects a match. Both getters may return null for an incomplete bean. A null field simply does not match, and there is no exception. Case-insensitivity only matters for letters that have case. For CJK names `toLowerCase` leaves the text unchanged, so plain substring matching still works.

To keep one source of truth, I pull all three checks into a single public `matchesFilter(BarBean)`. It returns false as soon as any active filter rejects the bean. `getView` then sets visibility once: `View.VISIBLE` if the bean matches, otherwise `View.GONE`. This still resets rows that were hidden for an earlier bean, because every call sets visibility either way. The old separate reset line is no longer needed, and I rewrite its comment to say that every call sets visibility.

On top of `matchesFilter` I add `getMatchCount()`. It walks positions 0 to `getCount()-1`, fetches each item with `getItem` as `getView` already does, and counts matches. Since the counting and the hiding use the same predicate, the count always agrees with what is on screen. The walk is linear in the list size, which is fine for bar lists of this kind and is only paid when a caller asks.

I considered the alternative the code hints at: actually removing rows, by overriding `getCount` to return the match count and mapping positions. That would fix the empty view and the dividers left by `GONE` rows. However, it breaks the documented contract that positions cover the whole data list. Callers probably use click positions to index into their own data, so I keep hiding and only expose the count.

Examples under the current lines. Take filterType 2 and filterDiscount 1, with a bean of type 2 and discount type 3. The first check passes, the second sets `GONE`, and the row is hidden. Under the new lines `matchesFilter` returns false at the discount check, and the row is hidden the same way. Now set the keyword to "  Oak " with both ints at 0. It is stored as "oak". A bean named "Oak Tavern" matches and is visible. A bean named "Harbour Pub" at "5 Oak Street" also matches through its address. A bean whose name and address are both null is hidden. With the keyword cleared to "" or null, every bean passes again, exactly as today.

Nothing a caller does today changes. All three usages construct the adapter with no arguments. They never touch the keyword, which starts as null. So `getView` behaves as before for them, and `getCount` and `getItem` are untouched. The header comment needs updating to mention the keyword filter and `getMatchCount`. The "pass both filters" comment becomes "pass every active filter". `Locale` needs a `java.util` import.

A test should pin down several cases. Blank and null keywords disable the filter. Matching ignores case and surrounding spaces. A match on the address alone is enough, and null name or address is handled. The filters combine with AND. `getMatchCount` equals the number of rows left `VISIBLE` after binding every position, including 0 when nothing matches while `getCount` stays at the full size.

@@ -1,8 +1,9 @@
 /*
  * List adapter for bars that inflates one row per BarBean and fills in name, address, favourite
- * count and logo. Filtering is done per row at display time. Rows whose bean fails the type or
- * discount filter are hidden rather than removed, so getCount and positions still cover the whole
- * data list. Each filter setter calls notifyDataSetChanged so the new filter takes effect at once.
+ * count and logo. Filtering is done per row at display time. Rows whose bean fails the type,
+ * discount or keyword filter are hidden rather than removed, so getCount and positions still cover
+ * the whole data list; getMatchCount tells how many rows currently pass every filter. Each filter
+ * setter calls notifyDataSetChanged so the new filter takes effect at once.
  */
 package com.brilafen.ontobeer.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brilafen.ontobeer.Constant;
@@ -24,6 +27,9 @@
 	
 	// 0 shows all; otherwise only bars whose discount type matches
 	int filterDiscount= 0;
+	
+	// null shows all; otherwise only bars whose name or address contains it, ignoring case
+	String filterKeyword = null;
 	
 	public int getFilterDiscount() {
 		return filterDiscount;
@@ -40,6 +46,20 @@
 
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	// A null or blank keyword turns the keyword filter off.
+	public void setFilterKeyword(String filterKeyword) {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -66,20 +86,9 @@
 		ImageLoader.getInstance().displayImage(bean.getLogoURL(), holder.logoView, Constant.getImageOptions(Constant.IMG_OPTION_LOGO_TRANGLE));
 		
 		
-		// A recycled row may have been hidden for an earlier bean, so visibility is reset before
-		// the filters run.
-		convertView.setVisibility(View.VISIBLE);
-		
-		// A row must pass both filters to stay visible; e.g. with filterType 2 and filterDiscount
-		// 1, a bean of type 2 with discount type 3 is hidden.
-		if (filterType != 0) {
-			if (bean.getType() != filterType)
-				convertView.setVisibility(View.GONE);
-		}
-		if (filterDiscount != 0) {
-			if (bean.getDiscountType() != filterDiscount)
-				convertView.setVisibility(View.GONE);
-		}
+		// A recycled row may have been hidden for an earlier bean, so visibility is always set
+		// here, either way.
+		convertView.setVisibility(matchesFilter(bean) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -89,5 +98,33 @@
 		ImageView logoView;
 		TextView favorCountView;
 	}
+
+	// A bean must pass every active filter to be shown; e.g. with filterType 2 and
+	// filterDiscount 1, a bean of type 2 with discount type 3 is hidden.
+	public boolean matchesFilter(BarBean bean) {
+		if (filterType != 0 && bean.getType() != filterType)
+			return false;
+		if (filterDiscount != 0 && bean.getDiscountType() != filterDiscount)
+			return false;
+		if (filterKeyword != null) {
+			String name = bean.getName();
+			String address = bean.getAddress();
+			boolean nameMatch = name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+			boolean addrMatch = address != null && address.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+			if (!nameMatch && !addrMatch)
+				return false;
+		}
+		return true;
+	}
+
+	// Number of rows currently shown; getCount still reports the whole data list.
+	public int getMatchCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (matchesFilter((BarBean) getItem(i)))
+				count++;
+		}
+		return count;
+	}
 	
 }
